Looking up an account type by its name string depends on enumerating and reading the class's public fields through reflection on every call. Any failure in that reflective read is printed and skipped, so a perfectly valid name such as "FACEBOOK" can quietly come back as the unknown type and then be rejected as invalid. Nothing stops two constants from sharing a name either, and the field order used for the first-match rule is unspecified. Name lookup should be deterministic, never silently degrade to unknown, and reject duplicate names.

Today `AccountType.parse` calls `AccountType.class.getFields()`, keeps the fields whose type is `AccountType`, reads each with `field.get(null)`, and returns the first constant whose `getName()` equals the argument. If nothing matches it returns `ACCOUNT_TYPE_UNKNOW`. A name string is turned back into a constant by discovering the constants at run time instead of knowing them.

Several weaknesses come from that. The reflective read can throw `IllegalAccessException`, and the catch block only prints the stack trace and moves on. If the constant being read is the one the caller wanted, the loop just continues and the method returns `ACCOUNT_TYPE_UNKNOW`. From the caller's side a valid name has turned into "unknown", and `isValidateAccountType` then rejects it because it treats `ACCOUNT_TYPE_UNKNOW` as invalid. The true cause is a printed trace the caller never sees. Lookup is a core job of this class: login code probably turns stored or server-supplied type names back into constants, so a silent downgrade here becomes a failed link or login somewhere far away.

The first-hit rule also leans on field order, and the standard library says `getFields` returns its elements in no particular order. With today's names all distinct this never matters. But nothing in the class prevents a future constant from reusing a name such as "MOBILE" or "EMAIL". If that happens, `parse` returns whichever of the two the runtime lists first, and because callers like the login manager compare constants by identity, the wrong one would fail those checks without any error. The `fields != null` guard is dead code as well, since `getFields` returns an empty array rather than null.

The fix I want is to record every constant by name at the moment it is built. `AccountType` already has exactly one creation point, its private constructor, and only the static initialisers of the constants call it. So the constructor is the natural place to enter `this` into a `Map<String, AccountType>`, and `parse` becomes a single map lookup. There is no reflection, no swallowed exception and no ordering question. I considered keeping reflection but caching its result once, or hand-writing a static array of all constants. The cache would still hide the same read failure, only once instead of every time. A hand-kept array is one more list to forget when a constant is added. Registration in the constructor cannot be forgotten, because a new constant cannot exist without passing through it.

Static initialisation order is the main trap. Static fields are initialised in textual order, so if the map were declared after the constants, the constructor would run while the map field was still null and throw at class load. The map therefore has to be declared as the very first member of `AccountType`, ahead of `ACCOUNT_TYPE_GOOGLE`. I will say so in its comment so nobody moves it below the constants later.

For duplicates, the constructor will check the value returned by `put` and throw `IllegalStateException` naming the repeated string. That happens during class initialisation, so a clash surfaces the first time `AccountType` is touched instead of as a wrong match much later. With today's nineteen distinct names it never fires, so loading behaves as before.

Thread safety needs no extra work. The map is written only from the constructor, the constructor is private and is reached only from the static initialisers, and the JVM guarantees that everything done during class initialisation is visible to every thread that later uses the class. After that the map is only read, so a plain `HashMap` is enough. It is private, so nothing outside can add to it.

Behaviour for callers stays as it is. Matching stays exact and case-sensitive, and an explicit null check keeps `parse(null)` returning `ACCOUNT_TYPE_UNKNOW`. Today `parse("TAP_TAP")` walks the fields, finds `ACCOUNT_TYPE_TAPTAP` and returns it. Under the new lines it returns the same constant straight from the map. `parse("HMS")` still gives `ACCOUNT_TYPE_UNKNOW`, because the constant `ACCOUNT_TYPE_HMS` carries the name "HUAWEI". Likewise `parse("tap_tap")` still gives unknown. The difference shows up only where the old code misbehaved: a name that reflection failed to read now resolves correctly instead of collapsing to unknown.

Beyond `parse` and the constructor, the `java.lang.reflect.Field` import goes away in favour of `java.util.HashMap` and `java.util.Map`. The file's header comment says parse works "by reflection", so I will reword it, and I will rewrite the comments inside `parse` to describe the table lookup. The comment on `name` still holds, since it is still the string `parse` matches. `getAccountTypeString`, `isValidateAccountType` and `toString` need no change.

A test should pin down that every public constant round-trips, meaning `parse(c.getName())` is the same instance as `c` for each one. It should check that `parse(null)`, `parse("HMS")` and `parse("tap_tap")` give `ACCOUNT_TYPE_UNKNOW`, and that `isValidateAccountType(parse("FACEBOOK"))` is true. It is also worth asserting that no two constants share a name, although loading the class now enforces that.

@@ -3,12 +3,14 @@
  * parameters and account type, while the base stores an auth code and two flags and gives defaults
  * for avatar, email and authorize type. Two nested holders name the accepted values: AuthType as
  * plain strings and AccountType as fixed instances that carry a name. AccountType.parse turns a
- * name string back into its constant by reflection, and getAccountTypeString and
- * isValidateAccountType both map null to, or screen it out with, the UNKNOW constant.
+ * name string back into its constant through a table that each constant joins as it is created,
+ * and getAccountTypeString and isValidateAccountType both map null to, or screen it out with, the
+ * UNKNOW constant.
  */
 package com.branelin.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -129,6 +131,13 @@
      * creates, which lets isValidateAccountType compare by identity.
      */
     public static class AccountType {
+        /**
+         * Every constant registers itself here by name from the constructor. This must stay
+         * declared before the constants: static fields are initialised in textual order, and the
+         * constructor needs the map to exist already.
+         */
+        private static final Map<String, AccountType> BY_NAME = new HashMap<String, AccountType>();
+
         public static final AccountType ACCOUNT_TYPE_GOOGLE = new AccountType("GOOGLE_PLAY_GAME");
         public static final AccountType ACCOUNT_TYPE_DEVICE = new AccountType("DEVICE");
         public static final AccountType ACCOUNT_TYPE_UNKNOW = new AccountType("UNKNOW");
@@ -157,33 +166,23 @@
 
         private AccountType(String name) {
             this.name = name;
+            // Two constants sharing a name would make parse ambiguous, so refuse it while the
+            // class is being initialised instead of returning an arbitrary match later.
+            AccountType previous = BY_NAME.put(name, this);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate account type name: " + name);
+            }
         }
 
         public static AccountType parse(String value) {
-            // getFields returns only public fields, so the package-private name field is never
-            // visited; the type check then keeps only the AccountType constants.
-            Field[] fields = AccountType.class.getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    try {
-                        Class type = field.getType();
-                        if (type == AccountType.class) {
-                            // Static fields are read with a null receiver; an access failure is
-                            // printed and that field is skipped.
-                            AccountType temp = (AccountType) field.get(null);
-                            // Matching is exact and case-sensitive, and the first hit is returned:
-                            // parse("TAP_TAP") gives ACCOUNT_TYPE_TAPTAP, while parse("tap_tap"),
-                            // parse("HMS") or parse(null) all fall through to UNKNOW.
-                            if (temp != null && temp.getName().equals(value)) {
-                                return temp;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Matching is exact and case-sensitive against the registered names:
+            // parse("TAP_TAP") gives ACCOUNT_TYPE_TAPTAP, while parse("tap_tap"),
+            // parse("HMS") or parse(null) all give UNKNOW.
+            if (value == null) {
+                return ACCOUNT_TYPE_UNKNOW;
             }
-            return ACCOUNT_TYPE_UNKNOW;
+            AccountType type = BY_NAME.get(value);
+            return type != null ? type : ACCOUNT_TYPE_UNKNOW;
         }
 
         public String getName() {
